The travel date picked on the train number inquiry screen is lost whenever the system destroys and rebuilds the screen, for example on a configuration change or after the app's process is reclaimed in the background. The user then has to pick it again before a query can run. Keep the chosen date and its displayed text through such a rebuild. A first opening must behave as it does now.

The chosen day lives only in the property date, which starts as an empty string and, as its comment says, stays empty until a calendar result arrives. init receives savedInstanceState but uses it for nothing: it sets up the status bar and calls initView(). A rebuilt activity is a new object, so date is empty again, and the comment also says that the query check relies on emptiness. The user is therefore treated as never having picked a day. The typed train number is probably kept by the platform's own view state, which makes the lost date look all the odder.

I want to write two strings into the instance state: the raw yyyy-MM-dd value and the text currently in tvDate. Both matter, because the raw value is what the query needs, while a plain text view does not normally save its text by itself. I could store only the raw date and format the label again, but that means pulling the formatting out of the result handling for no gain. Saving the text as it stands also brings the screen back exactly as the user left it, even if label and raw value ever disagree. Marking the label to freeze its text would cover only half of the problem, since date would still be empty.

Take a user who has picked 2025-06-12, with the label reading 06月12日（周四）. Today the rebuilt screen starts with date equal to "", so the day must be picked again. With the restore step, date is "2025-06-12" and tvDate shows 06月12日（周四） as soon as init has run. Now take a user who has picked nothing. The saved raw value is "", restoreDate returns early, and the label keeps whatever the layout gives it, just as now. On a first opening savedInstanceState is null and the restore step is skipped. The home fragment opens this screen with a bare intent, so that path does not change.

Order matters in one case: the screen may be rebuilt while the calendar is still in front. init probably runs during creation, and the launcher is registered as a property initializer, so a pending result should be delivered only after the old day has been put back. The newer choice then wins. I restore after initView() so that nothing done there can overwrite the label. The keys are private constants, and no intent extra is touched. The comment on date has to change too, because a result is no longer the only thing that can fill it.

A test should pick a day, recreate the activity, and check that the label is unchanged and that a query with a train number passes the same raw date on. A second one should recreate the screen with no day picked and check that the query still asks for one. It is also worth checking that the base class does nothing of its own in onSaveInstanceState that conflicts; I call super first in any case.

@@ -22,9 +22,14 @@
 
 class TrainNumberInquiryActivity : BaseAdActivity<ActivityTrainNumberInquiryBinding>() {
 
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_DATE_LABEL = "state_date_label"
+    }
+
     /**
      * Holds the raw yyyy-MM-dd string from the calendar result. It stays empty until a result
-     * arrives, and the query check relies on that.
+     * arrives or an earlier choice is restored, and the query check relies on that.
      */
     private var date = ""
 
@@ -32,6 +37,7 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setDarkMode(this)
         initView()
+        savedInstanceState?.let { restoreDate(it) }
     }
 
     override fun createObserver() {
@@ -62,6 +68,25 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_DATE_LABEL, binding.tvDate.text.toString())
+    }
+
+    /**
+     * Puts back the date chosen before the activity was recreated, together with its label. If no
+     * date had been chosen, the label keeps the text from the layout.
+     */
+    private fun restoreDate(state: Bundle) {
+        val savedDate = state.getString(STATE_DATE, "")
+        if (savedDate.isEmpty()) {
+            return
+        }
+        date = savedDate
+        binding.tvDate.text = state.getString(STATE_DATE_LABEL, "")
     }
 
     /**
